The number lookup screen treats international numbers differently depending on how they get into the field. A picked contact with a "+" sets the country picker, but a typed or pasted "+44 20 7946 0958" is sent whole with whatever country the picker shows, so the query contradicts itself. Picked contacts can also lose a leading zero or, if the number cannot be parsed, leave the field empty.

Typed and picked numbers that name their own country, by "+" or by dialling prefix, should set the picker, leave the national part in the field and be looked up under that country. Unreadable "+" input should show the existing error text without a request.

The screen has two ways to get a number, and only one of them understands international format. In `onClicked`, a contact number containing "+" is parsed, the picker is moved to its country code and the national part goes into the field. In `startNumberLookup`, the text of `etNumberLocationInput` is passed on as it stands, and `onRequestNumberLocation` combines it with `ccpNumberLocation?.selectedCountryCode`. Nothing on that path looks at whether the text already carries a country.

Take a picker that shows the United States and a user who pastes "+44 20 7946 0958". Today the query has `phoneNumber` "+44 20 7946 0958" and `countryCode` "+1", which are two different claims about the same number. How the server settles that is not something this screen should depend on. With the new code the query carries "2079460958" and "+44", the picker moves to the United Kingdom and the field shows the national part.

The contact path has flaws of its own, so I don't want to simply call it from the typed path. It appends `phoneNumber.nationalNumber.toString()`, and `nationalNumber` is a numeric value. An Italian contact stored as "+39 06 1234 5678" therefore ends up as 612345678, although the zero belongs to the number. `getNationalSignificantNumber` in the same library gives "0612345678", so both paths should use it.

The second flaw is the failure case. `onClicked` clears the field first, then prints the stack trace if parsing throws. The user picks a contact and sees an empty field with no explanation. I prefer to put the stored text into the field unchanged, because the user can then see what is wrong and correct it. If they press start without correcting it, the typed path shows the error text.

The third is the picker itself. `setCountryForPhoneCode` receives only the calling code, and the code 1 is shared by the United States, Canada and others. `getRegionCodeForNumber` can tell them apart, and the picker already accepts a region through `setCountryForNameCode`, which `setupView` uses. So I set the region first and fall back to the calling code only when the picker's selected code does not match the number's.

That comparison matters because a region is not always usable. `getRegionCodeForNumber` may return null, the picker may not list the region, or it may list it with a longer code than the library reports. In those cases the picker probably falls back to a default country. If the code still differs after both attempts, I write the full number with its "+" into the field. A national part beside the wrong country would be a silent error, while the full form is parsed again correctly on the next click.

People also type international numbers with a dialling prefix instead of "+", such as "0044 20 7946 0958". `parseAndKeepRawInput` records how it found the country code, and it knows the prefix of the region it is given. Passing the picker's region means that 00 is recognised where 00 is really the prefix and is not assumed everywhere. I accept only the two sources that mean an explicit country: a plus sign, or an international dialling prefix.

The library can also report that a number begins with the country's digits but has no plus, as with "442079460958" under the United Kingdom. That is a guess and not something the user stated, so I leave such input alone. It goes out as typed with the picker's code, as it does today. The same applies to any national number, and to input without "+" that the library refuses to parse, such as a very short number. The new code must not become a general validator that blocks lookups the server can answer.

Input that contains "+" and cannot be parsed is different. There is no sensible country code to send with "+" followed by nonsense, and the screen already has a text for incorrect numbers. Showing `tvNumberLocationIncorrect`, hiding any old result and closing the keyboard is enough. This check has to run before the tip dialog, since there is no point in asking the user to confirm a request that will never be sent.

The order of the steps needs care when the dialog is shown. Suppose the picker shows the United Kingdom and the user types "001 613 555 0123". Parsing with that region finds code 1, and the picker then moves to Canada. If the dialog listener kept the raw text and parsed it again afterwards, 00 would no longer be the dialling prefix of the picker's country, and the number would be taken as national. So I build the whole `NumberLocationQuery` once, at the click, and the listener captures that object. This also preserves the present property that edits made while the dialog is open do not change what is looked up.

That suggests splitting the current method. `prepareLookup` turns a text into a query, or shows the error and returns null, while `sendLookup` puts the screen into its loading state and calls the presenter. `onRequestNumberLocation(number)` is internal, so other code in the module could call it. I keep its name and signature and let it run the two steps in turn. Any such caller gets the same treatment of international numbers, including the updated picker and field. `NumberLocationForMessageActivity` constructs the fragment with no arguments, and that stays possible.

If the user dismisses the tip, the field and picker have already changed to the split form. I consider that acceptable, because the two together still describe the same number, and pressing start again gives the same lookup. Rewriting the field only after confirmation would need the parsed number to be carried along as well, for little gain.

An alternative would be a `TextWatcher` that moves the picker while the user types. It would react to half-finished numbers, since "+4" and "+44" do not yet say what the user means, and it would have to guard against its own rewrites of the field. Converting at the moment of the click is predictable. One smaller option was to send the number's own code and leave the views untouched, but then the screen would show one country while the result belongs to another.

Tests should pin the query for four inputs: "+44 20 7946 0958" under a United States picker gives "2079460958" with "+44", "0044 20 7946 0958" under a United Kingdom picker gives the same, "020 7946 0958" under a United Kingdom picker goes out exactly as typed with "+44", and a lone "+" sends nothing and shows the error text. For contacts, they should check that "+39 06 1234 5678" leaves "0612345678" in the field and that an unparsable "+" number stays visible. A case with the tip enabled and the "001" input should check that the confirmed request still carries "+1".

@@ -4,8 +4,8 @@
  * input, may first show a tip dialog, and then builds a query that the presenter sends. The
  * presenter reports back through the private contract object, which fills in the result views or
  * shows the error text. Each request shows the progress overlay, and each callback hides it again.
- * Picking a contact puts that contact's number into the input and, for international numbers, also
- * sets the picker's country.
+ * Picking a contact puts that contact's number into the input. A number that names its own country,
+ * whether picked or typed, sets the picker and leaves only its national part in the input.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.CreationExtras
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber
 import com.hbb20.CountryCodePicker
@@ -64,19 +65,22 @@
     private var flRequestProgressContainer: View? = null
 
     /**
+     * Looks the number up at once, without the tip dialog. A number with a '+' that cannot be
+     * parsed shows the error text and sends nothing.
+     */
+    internal fun onRequestNumberLocation(number: String) {
+        val numberLocationRequest = prepareLookup(number)
+        if (numberLocationRequest != null) sendLookup(numberLocationRequest)
+    }
+
+    /**
      * Puts the screen into its loading state first (overlay shown, error and old results hidden),
      * so only a contract callback can show a result again.
      */
-    internal fun onRequestNumberLocation(number: String) {
+    private fun sendLookup(numberLocationRequest: NumberLocationQuery) {
         flRequestProgressContainer?.visibility = View.VISIBLE
         tvNumberLocationIncorrect?.visibility = View.GONE
         llNumberLocationResultContainer?.visibility = View.GONE
-        val numberLocationRequest = NumberLocationQuery()
-        numberLocationRequest.phoneNumber = number
-        numberLocationRequest.deviceId = ParamEncoder.orEmpty(AppInfo.getRegion(rootView?.context))
-        // The picker holds only the digits of the code, so a selected code of 44 becomes "+44"
-        // here.
-        numberLocationRequest.countryCode = "+${ccpNumberLocation?.selectedCountryCode}"
         // The presenter is null until onCreateView runs, and in that case no request is sent.
         if (mNumberLocationPresenter != null) {
             mNumberLocationPresenter!!.requestNumberLocation(numberLocationRequest)
@@ -104,32 +108,34 @@
         // Swallow clicks so they don't reach the views under the progress overlay
         flRequestProgressContainer?.setOnClickListener {}
         ccpNumberLocation?.setDialogBackground(R.drawable.shape_picker_bg)
-        // The picker starts on the country from AppInfo.getRegion, so a lookup without a manual
-        // choice uses that region's code.
+        // The picker starts on the country from AppInfo.getRegion, so a national number looked up
+        // without a manual choice uses that region's code.
         ccpNumberLocation?.setCountryForNameCode(ParamEncoder.orEmpty(AppInfo.getRegion(rootView?.context)))
     }
 
     /**
-     * Reads the input once and captures it in the dialog listener, so edits made while the dialog
+     * Builds the query once and captures it in the dialog listener, so edits made while the dialog
      * is open do not change what is looked up.
      */
     private fun startNumberLookup(view: View) {
         val number = etNumberLocationInput?.text.toString()
         if (number.isNotEmpty()) {
+            // An unreadable number has already shown the error text, so the tip is skipped too.
+            val numberLocationRequest = prepareLookup(number) ?: return
             // When the tip is enabled, the request waits until the dialog calls its listener;
             // otherwise it goes out at once.
             if (AppPreferences.isShowTipForNumberLocation(rootView?.context)) {
                 val numberLocationDialog = NumberLocationDialog(false)
                 numberLocationDialog.setListener(object : NumberLocationDialog.Listener {
                     override fun onRequestNumberLocation() {
-                        this@NumberLocationFragment.onRequestNumberLocation(number)
+                        sendLookup(numberLocationRequest)
                     }
                 })
                 numberLocationDialog.showSafely(
                     activity,
                     NumberLocationDialog::class.simpleName
                 )
-            } else onRequestNumberLocation(number)
+            } else sendLookup(numberLocationRequest)
         } else ToastUtils.makeToast(
             rootView?.context,
             getString(R.string.enter_phone_number_lookup)
@@ -179,6 +185,83 @@
         )
     }
 
+    /**
+     * Turns the text into a query. A number that names its own country is looked up under that
+     * country and moves the picker; any other number is sent as typed with the picker's code.
+     * Returns null, with the error text shown, for a number with a '+' that cannot be parsed.
+     */
+    private fun prepareLookup(number: String): NumberLocationQuery? {
+        val phoneNumber = parseInternational(number)
+        if (phoneNumber == null && number.contains("+")) {
+            showIncorrectNumber()
+            return null
+        }
+        val numberLocationRequest = NumberLocationQuery()
+        numberLocationRequest.deviceId = ParamEncoder.orEmpty(AppInfo.getRegion(rootView?.context))
+        // Both sources hold only the digits of the code, so a code of 44 becomes "+44" here.
+        if (phoneNumber != null) {
+            showInternational(phoneNumber)
+            numberLocationRequest.phoneNumber =
+                PhoneNumberUtil.getInstance().getNationalSignificantNumber(phoneNumber)
+            numberLocationRequest.countryCode = "+${phoneNumber.countryCode}"
+        } else {
+            numberLocationRequest.phoneNumber = number
+            numberLocationRequest.countryCode = "+${ccpNumberLocation?.selectedCountryCode}"
+        }
+        return numberLocationRequest
+    }
+
+    /**
+     * Parses a number that names its own country, either with a '+' or with the international
+     * dialling prefix of the picker's country. Returns null for every other number.
+     */
+    private fun parseInternational(number: String): Phonenumber.PhoneNumber? {
+        return try {
+            val phoneNumber = PhoneNumberUtil.getInstance()
+                .parseAndKeepRawInput(number, ccpNumberLocation?.selectedCountryNameCode)
+            when (phoneNumber.countryCodeSource) {
+                Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_PLUS_SIGN,
+                Phonenumber.PhoneNumber.CountryCodeSource.FROM_NUMBER_WITH_IDD -> phoneNumber
+                else -> null
+            }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * Moves the picker to the number's country and leaves the national part in the field.
+     */
+    private fun showInternational(phoneNumber: Phonenumber.PhoneNumber) {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val countryCode = phoneNumber.countryCode
+        // The region tells apart countries that share a code, such as the United States and Canada.
+        phoneNumberUtil.getRegionCodeForNumber(phoneNumber)?.let {
+            ccpNumberLocation?.setCountryForNameCode(it)
+        }
+        if (ccpNumberLocation?.selectedCountryCodeAsInt != countryCode) {
+            ccpNumberLocation?.setCountryForPhoneCode(countryCode)
+        }
+        // Without a matching picker entry the field keeps the code, so the number stays complete.
+        val nationalNumber = phoneNumberUtil.getNationalSignificantNumber(phoneNumber)
+        if (ccpNumberLocation?.selectedCountryCodeAsInt == countryCode) replaceInput(nationalNumber)
+        else replaceInput("+$countryCode$nationalNumber")
+    }
+
+    /**
+     * Appends to a cleared field, which leaves the cursor behind the number.
+     */
+    private fun replaceInput(number: CharSequence?) {
+        etNumberLocationInput?.setText("")
+        etNumberLocationInput?.append(number)
+    }
+
+    private fun showIncorrectNumber() {
+        llNumberLocationResultContainer?.visibility = View.GONE
+        tvNumberLocationIncorrect?.visibility = View.VISIBLE
+        dismissKeyboard()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -200,26 +283,18 @@
     }
 
     /**
-     * Clears the field first so the picked number replaces any earlier input instead of adding to
-     * it.
+     * Replaces any earlier input with the picked number. For example, "+44 20 7946 0958" moves the
+     * picker to code 44 and puts 2079460958 into the field.
      */
     override fun onClicked(conversation: Conversation) {
-        etNumberLocationInput?.setText("")
-        // Numbers with a '+' are parsed so the country code goes to the picker and only the
-        // national part goes into the field. For example, "+44 20 7946 0958" gives code 44 and
-        // 2079460958.
-        if (conversation.phoneNumbers?.contains("+") == true) {
-            val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            var phoneNumber: Phonenumber.PhoneNumber? = null
-            try {
-                phoneNumber = phoneNumberUtil.parse(conversation.phoneNumbers, null)
-                val countryCode = phoneNumber.countryCode
-                ccpNumberLocation?.setCountryForPhoneCode(countryCode)
-                etNumberLocationInput?.append(phoneNumber.nationalNumber.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else etNumberLocationInput?.append(PhoneNumbersUtils.clearFormatting(conversation.phoneNumbers))
+        val number = conversation.phoneNumbers
+        val phoneNumber = number?.let { parseInternational(it) }
+        when {
+            phoneNumber != null -> showInternational(phoneNumber)
+            // A '+' number that cannot be parsed is kept as stored, so the user can correct it.
+            number?.contains("+") == true -> replaceInput(number)
+            else -> replaceInput(PhoneNumbersUtils.clearFormatting(conversation.phoneNumbers))
+        }
     }
 
     /**
